The test waits for the child server's output with a hand-built monitor. A reader thread and the waiting code share one `ArrayList`, tied together by `synchronized`, `wait` and `notifyAll`. That needs a spurious-wakeup loop, a count helper and careful locking that the next reader must check line by line.

The 40-second limit is also measured on the wall clock, so a clock change during a run can stretch the wait or end it early.

I want the waiting done with the standard concurrency tools instead, timed on a clock that only moves forward. Everything the test checks, its messages and the 40-second limit must stay the same.

Today `start` launches the server in a child JVM. It gives a daemon reader thread a plain `ArrayList<String>` for the child's output. For every line the reader enters `synchronized (lines)`, appends the line and calls `notifyAll`. `waitFor` takes the same lock and loops while `count(lines, line) < times`. Inside the loop it computes how much of a `System.currentTimeMillis()` deadline is left, fails if none is, and otherwise calls `lines.wait(left)`. `count` walks the list and adds `l.equals(line) ? 1 : 0` per entry. This works, but it is the pre-`java.util.concurrent` way of handing data from one thread to another.

The correctness lives in three places at once. The reader must hold the lock while adding. The waiter must hold it while counting. The comment has to explain why the loop rechecks after an early or spurious return.

The timing has a real weakness. `currentTimeMillis` is wall-clock time. If the machine's clock is stepped back an hour while the test waits, `deadline - now` suddenly grows by an hour, and a hung server holds the build far longer than 40 seconds. A forward step makes `left` negative, and the test fails although the server may be fine. `System.nanoTime` is the clock meant for measuring elapsed time, because it never moves with clock adjustments.

The hand-off itself has a standard shape: a producer thread delivers items one at a time, and a consumer waits for them with a timeout. That is exactly what `BlockingQueue.poll(timeout, unit)` does. So the reader puts each line on a `LinkedBlockingQueue`. Because the queue is unbounded, `add` never blocks and the reader keeps draining the pipe as before. `waitFor` polls that queue. The lock, `notifyAll`, `wait` and the spurious-wakeup reasoning all disappear from the test.

There is one catch, and it is why I cannot just swap the list for a queue. `waitFor` counts across the whole history, not just new lines. The test's last call waits for "OBJ is java.util.ArrayList" five times in all, counting the first occurrence that an earlier call already waited on. The failure message also prints every line seen so far. Polling consumes lines, so the consumer has to keep what it has taken.

I pair the queue with a second list of everything already taken off it. Only the test thread touches that list, so it needs no lock at all. I bundle the two in a small private static nested class so that `start` and `waitFor` each take one argument, as they do now. The test's local variables keep their names `lines` and `second`, so every `waitFor(lines, ...)` call reads as it does today. Only the two declarations change type.

Another option would be a `Lock` with a `Condition`, or a `CopyOnWriteArrayList` with a sleep-and-recheck loop. A `Condition` is the same monitor pattern with more ceremony. Sleep-and-recheck trades the notification for polling latency. Neither is clearer than letting the queue do the blocking.

The new `waitFor` loops while `Collections.frequency(seen, line) < times`. `Collections.frequency` counts elements equal to the given one, which is exactly the exact whole-line match that `count` implements by hand. So `count` goes away and its behaviour is kept. In each round the loop computes the time left on a `nanoTime` deadline set to `TimeUnit.SECONDS.toNanos(40)`, the same 40 seconds as today's 40000 ms. It then polls for at most that long. A null result means nothing arrived in time, so it calls `fail` with the same text as now. That text is built from `seen`, which at that point holds every line, since the queue has just been found empty. Otherwise the line joins `seen` and the count is taken again.

One edge case needs care. The old code always counted lines already in the list before looking at the clock. A line that had arrived just before the deadline was still counted. If I failed as soon as `left <= 0`, lines already sitting in the queue would be ignored. That would be a new false failure. So I poll with `Math.max(0, left)`. A zero timeout still hands back a queued line at once, and it returns null only when the queue is truly empty. Lines that have already arrived are always examined, as before.

Here is a concrete run. Say the child prints "Starting", then "OBJ is java.util.ArrayList", and the test calls `waitFor(lines, "OBJ is java.util.ArrayList", 1)`. Under the present lines, the reader adds "Starting" and notifies, the waiter wakes, counts 0 and waits again. After the second line it counts 1 and returns. Under the new lines, the first poll yields "Starting", `seen` becomes [Starting] with frequency 0, and the second poll yields the OBJ line, giving frequency 1, so it returns. Later lines stay queued until the final call asks for 5. That call resumes from `seen`, whose one existing match still counts, so "five times in all, counting the first" stays true.

Now suppose the server never prints the line and the child exits. The reader's `readLine` returns null and it stops adding. Each poll then times out, and the test fails after 40 seconds with "server did not print ... 1 times: [...]" listing what was printed. That matches today's behaviour. The one difference is that a wall-clock jump can no longer shift the deadline.

Beyond `waitFor`, the imports gain `Collections`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` are still needed for `seen` and for the volume names. The comment on `start` must now say that output is queued rather than collected. The reader's comment no longer claims to "wake waitFor"; it says the reader feeds the queue that `waitFor` polls and never blocks on it. The old `waitFor` comment about spurious returns is replaced by one explaining the monotonic deadline. The javadoc on `count` goes with the method.

Nothing the test asserts changes. The volume checks, the second-server port conflict, the RMI exception check, the failure text and the 40-second budget all stay as they are. The helpers are private, so no other code depends on their signatures. The test itself is the proof: it must still pass against a healthy server. It must also still fail after the full budget, with the printed lines in the message, when an expected line never appears. The second server's "requestHandler exception:" wait exercises the same path on a second, independent queue.

@@ -13,15 +13,28 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** RemoteRequestHandlerServerImpl's main in a child JVM; this JVM is its RMI client. */
 public class RemoteRequestHandlerServerImplTest {
 
-    /** Starts the server's main in a child JVM whose printed lines go to lines. */
-    private static Process start(List<String> lines) throws Exception {
+    /**
+     * What a child JVM has printed. The reader thread only puts lines on incoming; waitFor alone
+     * takes them off and keeps them in seen, so seen is touched by one thread and needs no lock.
+     */
+    private static final class PrintedLines {
+        final BlockingQueue<String> incoming = new LinkedBlockingQueue<String>();
+        final List<String> seen = new ArrayList<String>();
+    }
+
+    /** Starts the server's main in a child JVM whose printed lines are queued on lines. */
+    private static Process start(PrintedLines lines) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.rmi.server.hostname=127.0.0.1", "-Djna.library.path=" + System.getProperty("jna.library.path"),
                 "-cp", System.getProperty("java.class.path"), RemoteRequestHandlerServerImpl.class.getName());
@@ -31,14 +44,12 @@
         Process server = pb.start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The reader drains the child's output so the child never blocks on a full pipe, and it
-        // wakes waitFor on every line. It is a daemon thread so it cannot keep the test JVM alive.
+        // hands every line to the queue that waitFor polls. The queue is unbounded, so the reader
+        // never blocks on it either. It is a daemon thread so it cannot keep the test JVM alive.
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    synchronized (lines) {
-                        lines.add(line);
-                        lines.notifyAll();
-                    }
+                    lines.incoming.add(line);
                 }
             } catch (Exception e) {
             }
@@ -50,13 +61,13 @@
 
     @Test
     public void servesVolumesToAnotherJvm() throws Exception {
-        final List<String> lines = new ArrayList<String>();
+        final PrintedLines lines = new PrintedLines();
         Process server = start(lines);
         try {
             // This line appears once the server is up. Waiting for it keeps the client from
             // connecting before the registry is bound.
             waitFor(lines, "OBJ is java.util.ArrayList", 1);
-            List<String> second = new ArrayList<String>();
+            PrintedLines second = new PrintedLines();
             // A second server on the same machine must fail because registry port 1099 is already
             // taken. It is killed whether or not the expected line shows up.
             Process busy = start(second);
@@ -106,29 +117,21 @@
         }
     }
 
-    private static void waitFor(List<String> lines, String line, int times) throws InterruptedException {
-        // The 40-second deadline covers the whole wait. wait can return early or spuriously, so
-        // the loop rechecks both the count and the time left.
-        long deadline = System.currentTimeMillis() + 40000;
-        synchronized (lines) {
-            while (count(lines, line) < times) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
-                    fail("server did not print \"" + line + "\" " + times + " times: " + lines);
-                }
-                lines.wait(left);
+    private static void waitFor(PrintedLines lines, String line, int times) throws InterruptedException {
+        // The 40-second deadline covers the whole wait. It is measured on System.nanoTime, which
+        // only moves forward, so a change to the wall clock cannot stretch or cut it short.
+        // Matches are counted over every line taken so far, so earlier calls' lines still count,
+        // and only exact whole-line matches count.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+        while (Collections.frequency(lines.seen, line) < times) {
+            long left = deadline - System.nanoTime();
+            // A zero timeout still returns a line that has already arrived, so lines queued just
+            // before the deadline are counted rather than ignored.
+            String next = lines.incoming.poll(Math.max(0, left), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                fail("server did not print \"" + line + "\" " + times + " times: " + lines.seen);
             }
+            lines.seen.add(next);
         }
     }
-
-    /**
-     * Counts only exact whole-line matches.
-     */
-    private static int count(List<String> lines, String line) {
-        int n = 0;
-        for (String l : lines) {
-            n += l.equals(line) ? 1 : 0;
-        }
-        return n;
-    }
 }
